The member grid of a work item always lists every person under every role, and tapping a role heading does nothing. When one role has many members, the roles below it are pushed far down. Let people fold a role by tapping its heading and unfold it with another tap. A folded role should still show how many members it has, and reloading the list must not unfold it.

The click listener looks up the tapped row in projectUsersSectionVos and returns at once when isHeader is set, so a role heading is inert. convertData2UserSection always writes a heading followed by every user of that role, for each role whose list is neither null nor empty. Nothing in between lets a reader shorten a long role, so reaching a later one means scrolling past all the earlier members.

The heading is the natural control, since the listener already singles those rows out and has no other use for them. That guard suggests the adapter does deliver heading taps, but this should be confirmed on a device. I prefer to rebuild the rows from the last result rather than cut a run of rows out of the adapter's list: unfolding needs the removed users back, and asking the server again for people already loaded would be wasteful. The last result therefore has to be kept in a field. The listener cannot rely on the projectUserAction it was created beside, because the adapter outlives that first result and later ones would be ignored.

Folded roles are remembered by roleName, so the choice carries over when a WorkUserModifiedAction brings in a new result, even if the roles move around. A position would not survive that. The heading text cannot serve as the key either, because a folded heading gains the member count. So I keep a list of role names parallel to the rows, filled in the same loop, and look the tapped position up there. Two roles with an identical name would fold together, which I accept. The state lives in the fragment instance, so a newly created fragment starts with everything unfolded.

Take role A with two users, role B with none and role C with one. Today this gives five rows: A, its two users, C, its user, and a tap on position 0 changes nothing. With folding, the first display is the same five rows. A tap on position 0 leaves three: "A (2)", "C" and C's user. A tap on position 1 then finds C, and two rows remain: "A (2)" and "C (1)". Tapping position 0 again restores A's plain heading and its two users. Role B stays absent throughout, because the empty check still comes first.

projectUsersSectionVos must be replaced together with the adapter's contents, otherwise a later tap on a person would open the wrong profile; the toggle does both. User rows still go to toProfile as before, and ProjectInfoActivity keeps creating the fragment through newInstance with the same two arguments. A test should pin down the row sequence before folding, after it and after unfolding, the count in the folded heading, a fold that persists through a second result, and a tap on a user below a folded role reaching that user's id.

@@ -50,6 +50,15 @@
     private static int userCount ;
     private ProjectUsersAdapter projectUsersAdapter;
     private List<ProjectUsersSectionVo> projectUsersSectionVos;
+    /**
+     * The result the current rows were built from; folding a role rebuilds the rows from it.
+     */
+    private ProjectUserAction shownUserAction;
+    /**
+     * The role name of each row, at the same positions as projectUsersSectionVos.
+     */
+    private final List<String> rowRoles = new ArrayList<>();
+    private final List<String> collapsedRoles = new ArrayList<>();
     private View rootView;
     @BindView(R2.id.id_stickynavlayout_innerscrollview)
     RecyclerView rvProjectUsers;
@@ -147,9 +156,10 @@
                     @Override
                     public void onItemClick(View view, int i) {
                         // The click position indexes projectUsersSectionVos, which is the same
-                        // list the adapter was last given. Header rows ignore clicks.
+                        // list the adapter was last given. A header row folds or unfolds its role.
                         ProjectUsersSectionVo atUser = projectUsersSectionVos.get(i);
                         if (atUser.isHeader) {
+                            toggleRole(i);
                             return;
                         }
                         BSUser bsUser = atUser.t;
@@ -173,17 +183,40 @@
     }
 
     /**
+     * Folds the role whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleRole(int position) {
+        String roleName = rowRoles.get(position);
+        if (!collapsedRoles.remove(roleName)) {
+            collapsedRoles.add(roleName);
+        }
+        projectUsersSectionVos = convertData2UserSection(shownUserAction);
+        projectUsersAdapter.getData().clear();
+        projectUsersAdapter.addData(projectUsersSectionVos);
+        projectUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Roles with a null or empty user list are dropped. For example, role A with two users, role B
      * with none and role C with one user give five rows: A header, two users, C header, one user.
+     * A folded role gives only its header, with the number of users added: "A (2)".
      */
     private List<ProjectUsersSectionVo> convertData2UserSection(ProjectUserAction projectUserAction) {
+        shownUserAction = projectUserAction;
+        rowRoles.clear();
         List<ProjectUserVo> proUsers = projectUserAction.proUsers;
         List<ProjectUsersSectionVo> projectUsersSectionVos = new ArrayList<>();
         for (ProjectUserVo proUser : proUsers) {
             List<BSUser> users = proUser.users;
             if (users != null && users.size() != 0) {
+                rowRoles.add(proUser.roleName);
+                if (collapsedRoles.contains(proUser.roleName)) {
+                    projectUsersSectionVos.add(new ProjectUsersSectionVo(true, proUser.roleName + " (" + users.size() + ")"));
+                    continue;
+                }
                 projectUsersSectionVos.add(new ProjectUsersSectionVo(true, proUser.roleName));
                 for (BSUser bsUser : users) {
+                    rowRoles.add(proUser.roleName);
                     projectUsersSectionVos.add(new ProjectUsersSectionVo(bsUser));
                 }
             }
